The Same and Different grids in the K3 pick area know only two states for a ball: selected and unselected. Today, when a ball in either grid reports any category other than Common or Red, its name is written into the Common grid's blue list. It also stays in its own grid's selection list. The Same and Different grids should treat such a category as unselected, and the Common grid's lists should be left alone.

Each grid gets its own listener, built with a BallType of Common, Same or Different. The first two branches of onBallChanged switch on that ballType, so Common categories only ever touch the lists of the grid that raised them. The final else branch does not switch. Its comment even says it ignores ballType. Whatever grid the tap came from, it removes the name from redSelected and adds it to blueSelected. Those two lists belong to the Common grid. For a Same or Different ball this is wrong in two ways. The name, such as a pair "22" or a single "4", leaks into a list that later feeds Common-grid bets. The grid's own list, sameSelected or differentSelected, keeps a name the user has just turned off.

Here is a concrete case. A Same ball "22" is picked, so its category is Red, and sameSelected holds "22". The adapter then reports it with a non-Red, non-Common category. Under the present lines, redSelected.remove("22") does nothing, blueSelected gains "22", and sameSelected still holds "22". Under the new lines, sameSelected becomes empty and blueSelected is untouched. A Different ball "4" in the same situation now leaves differentSelected without "4" and nothing else changes.

I want the else branch to have the same shape as the two above it, a switch on ballType. The Common case keeps exactly today's behaviour of moving the name from redSelected to blueSelected, so the main grid's red/blue handling does not change. For Same and Different I mirror the Common-category branch and remove the name from that grid's list. I considered ignoring the event in those grids altogether. That would still leave a stale name in sameSelected or differentSelected, because the adapter is telling us the ball is no longer red. Mapping it to "unselected" is the closest meaning these grids have. I also leave the cross-grid exclusion alone. It only matters when something is added to a list, and removing a name cannot create a Same/Different conflict. So neither the other grid's adapter nor its GridView needs a redraw here.

Only onBallChanged changes, and the constructor and the ballType field stay as they are. The three listener constructions in K3PickAreaView therefore keep compiling and behave the same for the Common grid. The file header says any other category moves the name from redSelected to blueSelected. That is no longer true for the Same and Different grids, so the header and the inline comment in the else branch must both say what happens per grid.

A test should build a listener for each BallType and feed it an item whose category is neither Common nor Red. For Common it should check that the name moves from redSelected to blueSelected, as before. For Same and Different it should check that the name leaves sameSelected or differentSelected and that redSelected and blueSelected stay unchanged. It should also check that no adapter is asked to redraw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a K3PickAreaView's selection lists in step with ball taps. The adapter reports a changed
  * item, and the item's category decides what happens to its name: Common removes it, Red adds it,
- * and any other category moves it from redSelected to blueSelected. Picking a pair in the Same
- * grid drops the matching digit from the Different grid, and the reverse also holds; the other
+ * and any other category moves it from redSelected to blueSelected in the Common grid, while in
+ * the Same and Different grids it only drops the name from that grid's list, since those grids
+ * know no blue state. Picking a pair in the Same grid drops the matching digit from the
+ * Different grid, and the reverse also holds; the other
  * grid is then redrawn.
  */
 package com.ralvebex.android.activity.view;
@@ -77,10 +79,22 @@
 				break;
 			}
 		} else {
-			// Ignores ballType, so a non-Common, non-Red category from any grid ends up in
-			// blueSelected.
-			owner.redSelected.remove(name);
-			owner.blueSelected.add(name);
+			// Only the Common grid has a blue list; the Same and Different grids know only
+			// selected and unselected, so any other category there counts as unselected.
+			switch (ballType) {
+			case Common:
+				owner.redSelected.remove(name);
+				owner.blueSelected.add(name);
+				break;
+
+			case Same:
+				owner.sameSelected.remove(name);
+				break;
+
+			case Different:
+				owner.differentSelected.remove(name);
+				break;
+			}
 		}
 	}
 }
